Air unit status and limits frames are handled by position in the text, and the outgoing status frame is built by overwriting pieces of the last one received. A mode, fan speed or setpoint code that is not two characters long shifts everything behind it, so the unit could be sent wrong settings. A received frame that is cut off replaces the good one before it is read. Outgoing frames should keep every byte in place, using the unit's last reported byte where a code is unusable. Incomplete frames should be logged and ignored whole. Normal traffic must not change.

The status frame is a long hex text in which each byte takes two characters. getDataFieldTypeOne copies the stored frame into a StringBuffer and overwrites five places: power at 296, setpoint at 298, mode at 300, fan speed at 302 and lock at 312. setTypeOneData reads the same five values at byte indexes 148, 149, 150, 151 and 156. The two sets of numbers describe one layout, and only a comment ties them together.

The first weakness is in how the overwrite works. StringBuffer.replace deletes a range and inserts whatever it is given, so a value of one or three characters changes the length of the text. Every later replace then lands on the wrong character, because the offsets are fixed. The comment above the method admits this and asks for two-character codes, but nothing enforces it.

Take a stored frame whose bytes 150, 151 and 152 are "02", "03" and "AA", and let getMode() return "1" while the fan speed is still "03". Today the replace at 300 leaves "1" there and pulls the first digit of the fan byte in behind it. The replace at 302 then writes "03" over the second fan digit and the first "A". Read back by position, the mode byte is now "10", the fan byte is still "03", and everything behind them except the lock byte, which is written at its fixed place, sits one character early. The frame also ends one character short.

With the new code the same "1" is refused for that one byte. The mode byte stays "02", as the unit last reported it, the fan speed is written at 302 as before, and the lock byte is written over the real lock byte at 312. A null code behaves the same way: today replace throws a NullPointerException on it, and afterwards the stored byte simply stays.

I consider two other answers to a malformed code. Padding "1" to "01" guesses at a meaning, and with a command to a heating or cooling unit I do not want to guess. Throwing would lose the power, setpoint and lock values too, although they are fine. Keeping the reported byte asks the unit to go on doing what it already does in that one respect, and a log line records which byte index was kept and why.

The second weakness is on the receiving side. setTypeOneData cuts off the six-character prefix and assigns dataFieldType0 straight away, before it knows whether the text reaches the last byte it needs. A truncated frame therefore replaces a good template, and some values may be updated while others are not.

A received text of 306 characters shows it. After the prefix, 300 characters remain, which covers bytes 0 to 149. The indoor temperature, power and setpoint can be read, but mode starts exactly at the end, so getString probably throws there; I would have to check that helper to be sure. By then the short text is already the template. A later rebuild appends mode at 300 and fan speed at 302, reaches 304 characters, and fails with a StringIndexOutOfBoundsException at 312.

Under the new code the length is checked first. The lock byte at index 156 is the last one read, so the received text needs 6 plus 157 times 2, which is 320 characters. At 306 the frame is logged and ignored, and the earlier template and values stay together. At exactly 320 it is accepted, and anything longer passes as well, since only the lower bound matters.

The limits frame has the same flaw in smaller form. setTypeTwoData assigns dataFieldType1 and then takes characters 2 to 4 and 4 to 6. With ten received characters, four remain after the prefix: the maximum is updated, the minimum throws, and the stored frame is already the bad one. The same check with byte index 2 asks for 12 characters, so this frame is now left alone too.

For the layout I choose one set of named byte indexes used by both reading and writing, with the character offset worked out from the index. Keeping the literal offsets and only adding a length test would stop the shifting, but the same layout would still be written down twice, and a correction to one side could miss the other. A more general frame class seems too much for six status fields and two limits.

Ordinary traffic has to come out identical. The detail screen only ever sets "00" to "03" for both mode and fan speed, so those codes are always written. The computed offsets are 296, 298, 300, 302 and 312 again. Power is still on only for "01", and lock is still off only for "00"; the if blocks around them merely become direct boolean arguments. The setpoint goes through TmpUtils.tptToData as before, and the same width test now guards its result, which is probably always two characters for sensible temperatures.

Some things I leave as they are on purpose. If no complete status frame has ever been stored, the rebuild still fails at offset 296, because there is nothing to patch and inventing a frame would be worse. A frame of full length with unreadable digits in a temperature is not caught by a length test either, and may still fail in the conversion after the template has been stored. That is a question of content, not of layout, and deserves its own decision.

There is one visible difference for whoever feeds received frames in. A short frame that ends in an exception today now returns quietly after a log line. If some receiving code relies on that exception to ask for the frame again, it would stop doing so; I think that is unlikely, but it still has to be checked. The comments on the methods must state the new rule as well, because they currently say that the frame is always kept.

A test should load a status text of 320 characters, rebuild it with no changes, and expect the data field back when the power and lock bytes are "00" or "01" and the setpoint survives its conversion. It should then set mode to "1" and to null and expect the same length with the mode byte untouched. Feeding 319 characters after a good frame should leave the getters and the template alone. For the limits frame, 12 characters should be accepted and 11 ignored.

@@ -13,6 +13,25 @@
 import com.weltenia.api.util.TmpUtils;
 
 public class AirMediaDevice extends SmartDevice {
+
+    /** Characters ahead of the data field in a received frame. */
+    private static final int PREFIX_LENGTH = 6;
+    /** Characters that one byte takes in the frame text. */
+    private static final int BYTE_LENGTH = 2;
+
+    /*
+     * Byte indexes in the status frame, counted after the prefix. Reading and rebuilding the frame
+     * both use them. The lock byte is the last one needed.
+     */
+    private static final int INDEX_INNER_TPT = 17;
+    private static final int INDEX_POWER = 148;
+    private static final int INDEX_TPT_SETTING = 149;
+    private static final int INDEX_MODE = 150;
+    private static final int INDEX_WIND_SPEED = 151;
+    private static final int INDEX_LOCK = 156;
+
+    /** Last byte needed from the limits frame, the minimum setpoint. */
+    private static final int INDEX_MIN_TPT_SETTING = 2;
 
     protected boolean waterOn;
 
@@ -31,20 +50,39 @@
     }
 
     /**
-     * The write offsets 296, 298, 300, 302 and 312 are twice the indexes 148, 149, 150, 151 and
-     * 156 read in setTypeOneData. StringBuffer.replace shifts the rest of the text when a value is
-     * not two characters long, so mode and wind speed must stay two-character codes. The stored
-     * frame must reach offset 312 for the last replace.
+     * Tells whether a received text, prefix included, holds the whole byte at the given index.
+     */
+    private static boolean reachesByte(String recvstr, int index) {
+        return recvstr.length() >= PREFIX_LENGTH + (index + 1) * BYTE_LENGTH;
+    }
+
+    /**
+     * Overwrites one byte of the status frame. A value that is not two characters long would shift
+     * the rest of the text, so it is skipped and the byte of the stored frame stays.
+     */
+    private static void patchByte(StringBuffer datastr, int index, String value) {
+        if (value == null || value.length() != BYTE_LENGTH) {
+            Log4j.e("0x01 byte " + index + " kept, unusable value " + value);
+            return;
+        }
+        int start = index * BYTE_LENGTH;
+        datastr.replace(start, start + BYTE_LENGTH, value);
+    }
+
+    /**
+     * Patches the current values into a copy of the stored status frame, at the same byte indexes
+     * that setTypeOneData reads. Every other byte keeps its place and its value. The stored frame
+     * must reach the lock byte at offset 312.
      */
     @Override
     protected String getDataFieldTypeOne() {
         StringBuffer datastr = new StringBuffer();
         datastr.append(dataFieldType0);
-        datastr.replace(296, 298, getPowerOn() ? "01" : "00");
-        datastr.replace(298, 300, TmpUtils.tptToData(getTptSetting()));
-        datastr.replace(300, 302, getMode());
-        datastr.replace(302, 304, getWindSpeed());
-        datastr.replace(312, 314, getLock() ? "01" : "00");
+        patchByte(datastr, INDEX_POWER, getPowerOn() ? "01" : "00");
+        patchByte(datastr, INDEX_TPT_SETTING, TmpUtils.tptToData(getTptSetting()));
+        patchByte(datastr, INDEX_MODE, getMode());
+        patchByte(datastr, INDEX_WIND_SPEED, getWindSpeed());
+        patchByte(datastr, INDEX_LOCK, getLock() ? "01" : "00");
         return datastr.toString();
     }
 
@@ -58,41 +96,41 @@
     /**
      * Drops the first six characters and keeps the rest as the template for getDataFieldTypeOne.
      * Power is on only for "01", while lock is off only for "00". An unexpected byte therefore
-     * reads as power off but lock on.
+     * reads as power off but lock on. A frame that ends before the lock byte is complete is logged
+     * and ignored, so the earlier template and values stay together.
      */
     @Override
     public void setTypeOneData(String recvstr) {
 
         Log4j.e("美的 0x01 =  " + recvstr);
-        recvstr = recvstr.substring(6);
+        if (!reachesByte(recvstr, INDEX_LOCK)) {
+            Log4j.e("0x01 frame ignored, too short: " + recvstr.length());
+            return;
+        }
+        recvstr = recvstr.substring(PREFIX_LENGTH);
         dataFieldType0 = recvstr;
-        setInnerTpt(TmpUtils.DataToTpt(getString(recvstr, 17)));
-        String s_148 = getString(recvstr, 148);
-        if (s_148.equals("01")) {
-            setPowerOn(true);
-        } else {
-            setPowerOn(false);
-        }
-        setTptSetting(TmpUtils.DataToTpt(getString(recvstr, 149)));
-        setMode(getString(recvstr, 150));
-        setWindSpeed(getString(recvstr, 151));
-        String s_156 = getString(recvstr, 156);
-        if (s_156.equals("00")) {
-            setLock(false);
-        } else {
-            setLock(true);
-        }
+        setInnerTpt(TmpUtils.DataToTpt(getString(recvstr, INDEX_INNER_TPT)));
+        setPowerOn(getString(recvstr, INDEX_POWER).equals("01"));
+        setTptSetting(TmpUtils.DataToTpt(getString(recvstr, INDEX_TPT_SETTING)));
+        setMode(getString(recvstr, INDEX_MODE));
+        setWindSpeed(getString(recvstr, INDEX_WIND_SPEED));
+        setLock(!getString(recvstr, INDEX_LOCK).equals("00"));
     }
 
     /**
      * Keeps the frame for getDataFieldTypeTwo, which returns it unchanged. After the six-character
      * prefix is dropped, the maximum setpoint comes from characters 2 to 4 and the minimum from 4
-     * to 6.
+     * to 6. A frame that ends before the minimum is complete is logged and ignored, so the earlier
+     * frame and range stay.
      */
     @Override
     public void setTypeTwoData(String recvstr) {
         Log4j.e("美的 0x02 =  " + recvstr);
-        recvstr = recvstr.substring(6);
+        if (!reachesByte(recvstr, INDEX_MIN_TPT_SETTING)) {
+            Log4j.e("0x02 frame ignored, too short: " + recvstr.length());
+            return;
+        }
+        recvstr = recvstr.substring(PREFIX_LENGTH);
         dataFieldType1 = recvstr;
         setMaxTptSetting(TmpUtils.DataToTpt(recvstr.substring(2, 4)));
         setMinTptSetting(TmpUtils.DataToTpt(recvstr.substring(4, 6)));
